The payment screen always treats the external pay channel as required. Sometimes the coupon, balance and credit already cover the whole total, or only the coupon pays. Even then the channel list stays on screen, and "next" is blocked until that list has loaded. A saved WeChat channel on a device without WeChat also blocks "next". In coupon-only mode the user cannot even see the list to change that channel. The channel should only be shown, required and checked when it actually has an amount to collect. It should reappear as soon as a toggle or coupon change leaves something for it.

Right now the screen splits the total into four shares: coupon, balance, credit, and whatever is left for the external channel in `channelPayAmount`. `adjustPaymentPartitionByBalanceOrCredit` and the setup branch of `updateActivity` compute that remainder. It is rounded to cents and clamped at zero. So the code already knows exactly when the channel has nothing to collect. The rest of the screen ignores that fact. `ActionNext` starts by refusing to go on while `selectBank` is null, with the "please wait for the list" toast. It then rejects WXPAY when `WeiXinPayUtil.isWXEnable` is false, and only after that looks at the shares.

This matters in two cases. The first is coupon-only mode. There, `updateActivity` hides `rgBank` and `mLayoutRemainPrompt`, and the shares for balance, credit and channel are forced to zero. Yet `ActionNext` still needs a loaded channel list. If the saved channel happens to be WXPAY on a device without WeChat, the user is told to pick another channel from a list they cannot see. The payment can never go through. The second case is normal mode with a large balance. For example, total 100, coupon 10 and balance 200 gives a balance share of 90 and a channel share of 0. Today the channel list stays visible, "next" waits for that list, and the WeChat check still applies, even though `extPayValue` will be "0.0".

The wanted rule is simple. The external channel matters only when it has a share. That is, not in coupon-only mode, and only when `channelPayAmount` is above zero. I want this rule written once, in a small `needsExternalChannel` helper. Display and validation can both read it, so they cannot drift apart.

For the display, `showCompositePayStatus` is the natural hook. Every recompute in normal mode already ends there: the end of the setup branch, both checkbox listeners through `adjustPaymentPartitionByBalanceOrCredit`, and the coupon picker result through `adjustPaymentPartitionByCoupon`. Next to the three amount texts I call `updateChannelSection`. It sets `rgBank` and `mLayoutRemainPrompt` to VISIBLE or GONE together. The remaining-amount prompt only prints `channelPayAmount`, so a "0.00元" line for a channel that is hidden adds nothing. The coupon-only branch of `updateActivity` set the same two views to GONE by hand. I route it through the same helper, which gives GONE there because `mCouponPaymentOnly` is already true by that point. The rule then lives in one place, and the coupon-only behaviour stays as it is.

I considered hiding only the radio group and leaving the prompt alone. I also considered toggling the views directly in each checkbox listener. The listener approach would miss the coupon picker path and the setup branch. Hiding only the group would leave a lone "0.00元" under nothing. Hooking the shared display method covers every path, because every path already calls it.

`initWidget` calls `showCompositePayStatus` once while all shares are still zero. With the new helper, the channel list therefore starts collapsed and only appears once `updateActivity` has computed a split that needs it. I think that is the right first state, because before the voucher is read nobody knows whether a channel is needed. I update the comment there to say so. `updatePayChannels` leaves visibility alone, so a list that arrives while collapsed still fills `rgBank` and still preselects `selectBank`. It simply shows up later if a toggle leaves something for the channel.

In `ActionNext`, the null check and the WeChat check are both guarded by `needsExternalChannel()`, evaluated once into a local. When a channel is needed, nothing changes: the same toasts, the same early returns. Saving the channel with `OnlineBankLocalStorageUtils.saveToLocal` now also happens only when a channel is needed. A channel that took no share was not really chosen, and it should not overwrite the user's last real choice. `saveToLocal` would also receive null otherwise. This is the one difference a user could notice on a payment that needs no channel: the stored preference stays as it was.

Once the null check can be skipped, the BRINETEC branch becomes dangerous. Its condition calls `selectBank.getBankCode()` before it tests `channelPayAmount > 0.0d`. In normal mode with a zero channel share and no list loaded yet, that would throw a NullPointerException. Swapping the two operands fixes it with the same truth table. When the share is zero the branch was already skipped, and now `selectBank` is never touched in that case. When the share is positive, `channelNeeded` guaranteed `selectBank` is non-null.

The bundle keys and their formats stay exactly as they are. `couponPayValue`, `balancePayValue`, `creditPayValue` and `extPayValue` are still `Double.toString` strings, and event 800 and the card-list intent are unchanged. The only new case is `extPayChannel`, which is now null when no channel was needed and the list had not loaded. Before, that case could not reach the bundle at all. When the list has loaded, the loaded `selectBank` is still sent, as today. The engine's handler for event 800 probably ignores the channel when `extPayValue` is "0.0", but that still has to be checked. I note it in the comment next to the bundle.

`onResume` has a related problem. It calls `selectBank.getBankCode()` whenever `showPayStatusDialog` is armed. A payment that went through without a channel may now leave `selectBank` null. So the ALIPAY skip is evaluated only when there is a bank. With no bank, the dialog is shown, because the engine asked for it and there is no Alipay flow reporting its own result. The flag is still cleared afterwards as before.

Two examples make the difference concrete. First, normal mode with total 100, coupon 10 and balance 200: the balance share is 90 and the channel share is 0. Today the channel list and the "0.00元" prompt stay visible, "next" waits for the list, and a saved WXPAY without WeChat blocks the payment. With the new lines, both views are GONE, "next" goes straight to event 800 with `extPayValue` "0.0", and the stored channel is not rewritten. Unticking balance then gives a channel share of 90. The list reappears with whatever `updatePayChannels` preselected, and the old gating applies again. Second, total 100, coupon 10 and balance 60 gives a channel share of 30. Nothing differs from today there.

Some edge cases. In coupon-only mode `adjustPaymentPartitionByBalanceOrCredit` never calls `showCompositePayStatus`, but the setup branch now calls `updateChannelSection` itself, so the list stays collapsed. A credit toggle can bring the channel share to exactly zero; the check is strictly greater than zero, so the list hides then too. Since `channelPayAmount` is rounded to cents, tiny leftovers like 1e-14 cannot keep the list visible by accident.

The `selectBank` field comment currently says `ActionNext` always refuses a null bank, and that will no longer be true. I rewrite it, along with the `ActionNext` and `onResume` comments that describe the old unconditional checks.

A test should pin down several things. In coupon-only mode with no channel list loaded, `ActionNext` fires event 800 instead of showing the toast. With balance covering the total, `rgBank` is GONE, and it becomes VISIBLE after `cbBalance` is unticked. BRINETEC with a zero share and a null `selectBank` does not throw. When a channel share exists, the null and WeChat toasts still appear exactly as before.

@@ -145,7 +145,8 @@
 
 	private VoucherInfo voucherInfo; // 凭证号信息
 	/**
-	 * Null until the channel list arrives; ActionNext refuses to proceed while it is null.
+	 * Null until the channel list arrives; ActionNext refuses to proceed while it is null only
+	 * when the external channel has a share to collect.
 	 */
 	private BankListItem selectBank = null;
 	private RadioGroup rgBank;
@@ -249,7 +250,8 @@
 		tvBalancePayAmount = (TextView) this.findViewById(R.id.tv_balance_pay_amount);
 		tvCreditPayAmount = (TextView) this.findViewById(R.id.tv_credit_pay_amount);
 		initRadioGroupCheckChange();
-		// All share fields are still 0 here, so every amount first shows as "0.00元".
+		// All share fields are still 0 here, so every amount first shows as "0.00元" and the
+		// channel list starts collapsed until updateActivity computes a split that needs it.
 		showCompositePayStatus();
 	}
 
@@ -293,8 +295,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Skipped when the chosen channel is ALIPAY; the flag is cleared so returning again does
-		// not show the dialog a second time.
-		if (showPayStatusDialog && !selectBank.getBankCode().equals("ALIPAY")) {
+		// not show the dialog a second time. A payment that needed no channel may have left
+		// selectBank null, and then the dialog is shown as the engine asked.
+		if (showPayStatusDialog
+				&& (null == selectBank || !selectBank.getBankCode().equals("ALIPAY"))) {
 			showPayStatusDialog();
 			showPayStatusDialog = false;
 		}
@@ -504,8 +508,9 @@
 				cbBalance.setChecked(false);
 				layoutCredit.setVisibility(View.GONE);
 				cbCreditBalance.setChecked(false);
-				mLayoutRemainPrompt.setVisibility(View.GONE);
-				rgBank.setVisibility(View.GONE);
+				// Coupon-only never needs a channel, so this collapses the list and the remaining
+				// prompt.
+				updateChannelSection();
 				// 选择优惠券
 				if (mCouponList.isEmpty()) {
 					// 暂无可用优惠券
@@ -605,6 +610,26 @@
 		tvBalancePayAmount.setText(String.format("%.2f元", balancePayAmount));
 		tvCreditPayAmount.setText(String.format("%.2f元", creditPayAmount));
 		tvRemainAmount.setText(String.format("%.2f元", channelPayAmount));
+		updateChannelSection();
+	}
+
+	/**
+	 * The channel list and the remaining-amount prompt only matter while the external channel
+	 * has something to collect, so both are collapsed when the coupon, balance and credit
+	 * already cover the total, and in coupon-only mode.
+	 */
+	private void updateChannelSection() {
+		int visibility = needsExternalChannel() ? View.VISIBLE : View.GONE;
+		rgBank.setVisibility(visibility);
+		mLayoutRemainPrompt.setVisibility(visibility);
+	}
+
+	/**
+	 * True when the current split leaves a share for the external channel; coupon-only mode
+	 * never does.
+	 */
+	private boolean needsExternalChannel() {
+		return !mCouponPaymentOnly && channelPayAmount > 0.0d;
 	}
 	
 	private void trackCouponPayPV() {
@@ -703,27 +728,36 @@
 	}
 
 	public void ActionNext(View v) {
+		// The channel is only required and checked when it has a share to collect. When the
+		// coupon, balance and credit cover the total, or only the coupon pays, a list that is
+		// still loading or a channel that cannot pay does not block the payment.
+		boolean channelNeeded = needsExternalChannel();
 		// A null selectBank means the channel list has not loaded yet.
-		if (null == selectBank) {
+		if (channelNeeded && null == selectBank) {
 			showToast("请等待三方支付列表加载完成", Toast.LENGTH_SHORT);
 			return;
 		}
 		
 		// WeChat is rejected up front when the app cannot pay, so the user can pick another
 		// channel.
-		if (("WXPAY".equals(selectBank.getBankCode()))
+		if (channelNeeded && ("WXPAY".equals(selectBank.getBankCode()))
 			&&	(false == WeiXinPayUtil.isWXEnable(this))) {
 			showToast("微信未安装或该版本的微信不支持支付功能， 请选择其他支付渠道", Toast.LENGTH_SHORT);
 			return ;
 		}
 		
 		
-		// Saved so the next channel-list update preselects this channel.
-		OnlineBankLocalStorageUtils.saveToLocal(this, selectBank);
+		// Saved so the next channel-list update preselects this channel; a channel that takes
+		// no share was not really used and is not remembered.
+		if (channelNeeded) {
+			OnlineBankLocalStorageUtils.saveToLocal(this, selectBank);
+		}
 		Bundle param = new Bundle();
 
 		// Coupon-only sends the whole total as the coupon value and zero for the other shares.
-		// Amounts are strings from Double.toString, so 70.1 is sent as "70.1".
+		// Amounts are strings from Double.toString, so 70.1 is sent as "70.1". extPayChannel
+		// carries selectBank as it stands, which is null when no channel was needed and the list
+		// had not loaded yet.
 		if (mCouponPaymentOnly) {
 			param.putString("couponPayValue", voucherInfo.getBankMoney());
 			param.putString("couponInstId", 		"20");
@@ -739,8 +773,10 @@
 			// BRINETEC with something left for the channel first opens the card list screen with the
 			// same bundle plus the channel amount. BRINETEC with nothing left takes the direct path
 			// below.
-			if (selectBank.getBankCode().equals("BRINETEC") && 
-					(channelPayAmount > 0.0d)) {
+			// The share is tested first, because selectBank may be null when nothing is left
+			// for the channel.
+			if ((channelPayAmount > 0.0d)
+					&& selectBank.getBankCode().equals("BRINETEC")) {
 				param.putString("couponPayValue", Double.toString(couponPayAmount));
 				param.putString("couponInstId", 		"20");
 				param.putString("couponBankCode", 	"COUPON");
